The "no site yet? tap [add site]" hint under the list is always visible. It shows next to a list that already has entries. It also shows while the remote list is still loading, before anyone knows whether the list is empty. An empty list, meanwhile, looks the same as a populated one, apart from the hint that is there anyway.

The screen should show:
- only the progress view during a remote load
- the add hint, without the list, when there is nothing to list
- the list, without the hint, once entries exist

This must stay correct when entries arrive from the server, from local storage, or from the login screen.

Today the screen's state is decided once, in onCreate, and never again. The progress view is hidden first, then made visible again if the cookie is non-empty, and the remote load starts on a worker thread. In local mode, buildList is replaced with whatever BuildStorage returns and the adapter is notified. After that, the add label tianjiagongdi and the apply label shenqinggongdi are looked up, made clickable and given their HTML text. Nothing ever changes their visibility. The add label's text asks whether the user has no site yet, and that question is shown even when the list below it is full.

The cause is that the hint's visibility is not tied to the list's contents at all. The list can change in three ways:
- the handler delivering the remote result
- the local load
- onActivityResult appending an entry the login screen returned with result code 2

All three end with notifyDataSetChanged on gongdiAdapter. The header comment says so for the general case. The handler that receives BuildListTask's result probably follows the same pattern, since the adapter reads buildList on every call and notifying is the only way to refresh the rows.

That common point suggests the fix. I register a DataSetObserver on gongdiAdapter and recompute the screen state in its onChanged and onInvalidated callbacks. I do not sprinkle visibility calls into each of the three places. The handler lives outside this class, so I could not add calls there without changing another file anyway. The observer catches its notification with no change there, as long as it really does notify. That is worth confirming when testing the remote path.

The code itself suggests another way: ListView.setEmptyView with the add label. It is tempting, because the ListView would toggle the label and itself automatically. It cannot tell "empty because loading" from "empty because there is nothing", though. It would show the "no site yet" hint during every remote load, which is half of the problem. Swapping the empty view between the progress layout and the label as loading starts and ends would work, but it spreads the state across two mechanisms. A single method that reads one loading flag and the size of buildList is easier to reason about.

The state lives in a private boolean, loading. In the remote branch it becomes true before the thread starts. The observer clears it on the first notification, because the first change after a remote load starts is the delivery of that load's result. A new private method, updateListState, then applies one of three outcomes:
- While loading, the progress view is visible and both the list and the add hint are gone.
- Otherwise the progress view is gone. If buildList is null or empty, the list is hidden and the add hint shown. If it has entries, the list is shown and the hint hidden.

The null check costs nothing and protects against a handler that assigns a null result.

The apply label stays untouched and always visible. Its text is about activating the service, not about whether the list has entries, so tying it to the list would be wrong.

Ordering in onCreate matters, and it forces the one structural move. The labels are currently looked up after the local branch has already called notifyDataSetChanged. With the observer registered, that notification runs updateListState synchronously. addGongdiLabel would still be null, and the call would throw. So the label lookup, click wiring and text setup move up to just after progressLayout is found. The observer is registered after that, and only then does either branch run.

In the remote branch I call updateListState directly after setting loading. There is no notification at that point, and the screen must switch to the loading state immediately. The old pair of progress visibility calls becomes redundant and goes, because updateListState now owns the progress view in both modes. In local mode the notification after getAll hides the progress view through the observer, which matches the old "hidden by default" behaviour.

Because updateListState now hides progressLayout when a result arrives, the progress view disappears even if the handler does not hide it. If the handler also hides it, the second call is harmless.

The observer must not outlive the activity. The adapter is an inner class and holds the activity anyway, so a leak is unlikely, but unregistering is cheap and correct. onDestroy unregisters listObserver before calling super. BaseActivity probably does not make onDestroy final, which is worth a quick check when building.

An example in local mode: BuildStorage returns an empty list. Before, the empty ListView sits with the add hint beside it, and there is no spinner. After, the notification runs the observer with loading false and size 0, so the list is gone and the hint is visible. If storage returns two entries, the old screen shows both rows plus the "no site yet?" hint, which contradicts them. The new screen shows the two rows with the hint gone.

In remote mode with a non-empty cookie, the old screen shows the spinner and the add hint together until the handler acts. The new screen shows only the spinner. When the handler delivers, say, three entries and notifies, loading clears and the list appears without the hint. If it delivers none, the hint appears instead.

onActivityResult needs no change. A returned entry with result code 2 that is not already in the list is appended, and the adapter is notified. The observer then switches an empty screen to the list. A duplicate returns early without notifying, so nothing changes, which is right because the list did not change. The comments there remain true.

There is one edge I cannot fully close from here. If the remote task fails and the handler reports the failure without notifying the adapter, loading stays true and the screen keeps the spinner rather than falling back to the hint. Before, the hint was always there in that case. Whether this happens depends on how the handler treats errors, which still has to be checked. If it only hides progressLayout on failure, the user sees an empty area until they leave the screen.

The header comment describes the screen's behaviour, so I extend it with one sentence on the new visibility rules. The comment next to the old progress visibility calls goes with those calls, and a comment at the label setup explains why it now comes first.

A test should pin down four things:
- After onCreate in local mode with an empty store, tianjiagongdi is visible and mygongdilist is gone.
- With a non-empty store, the reverse holds.
- In remote mode, only mprogress is visible before any message.
- A result-code-2 return on an empty screen flips it to showing the list.

@@ -4,12 +4,15 @@
  * is given handler; otherwise the list is read from BuildStorage. The add links and the right
  * button open LongLoginActivity, and a result code of 2 appends the returned entry to the list.
  * GongdiAdapter reads the buildList field on every call, so reassigning or appending to it and
- * then calling notifyDataSetChanged updates the screen.
+ * then calling notifyDataSetChanged updates the screen. Each such notification also decides what
+ * is visible: only the progress view while a remote load is pending, the add hint instead of the
+ * list when there are no entries, and the list without the hint once there are.
  */
 package com.lorvelia.assistant.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -50,6 +53,28 @@
 	 * are handled on the UI thread.
 	 */
 	private Handler handler = new GongdiHandler(this);// 工地列表handler
+	/**
+	 * True from the start of a remote load until the adapter is next notified of a change, which
+	 * is when the load's result has been delivered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Brings the list, the add hint and the progress view up to date whenever the adapter is
+	 * notified, whoever changed buildList.
+	 */
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			loading = false;
+			updateListState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			loading = false;
+			updateListState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +100,21 @@
 		gongdiAdapter = new GongdiAdapter(this);
 		gongdiList.setAdapter(gongdiAdapter);
 		progressLayout = (FrameLayout) findViewById(R.id.mprogress);
-		// Hidden by default and shown only when a remote load is started.
-		progressLayout.setVisibility(View.GONE);
+		// The labels are set up before any data is loaded, because the first notification already
+		// shows or hides the add hint through updateListState.
+		addGongdiLabel = (TextView) findViewById(R.id.tianjiagongdi);
+		applyLabel = (TextView) findViewById(R.id.shenqinggongdi);
+		addGongdiLabel.setClickable(true);
+		applyLabel.setClickable(true);
+		addGongdiLabel.setOnClickListener(this);
+		applyLabel.setOnClickListener(this);
+		applyLabel.setText(Html.fromHtml("还没开通？免费<font color='#f18626'>[申请开通]</font>"));
+		addGongdiLabel.setText(Html.fromHtml("还没有工地？点击<font color='#f18626'>[添加工地]</font>随时随地查看工地进展"));
+		gongdiAdapter.registerDataSetObserver(listObserver);
 		if (!"".equals(cookie)) {
-			progressLayout.setVisibility(View.VISIBLE);
+			// Only the progress view is shown until the handler delivers the first result.
+			loading = true;
+			updateListState();
 			// Runs on a new thread so the request does not block the UI thread; the data comes
 			// back through handler, not as a return value.
 			BuildListTask gd = new BuildListTask(handler, pageIndex, cookie, "", "");
@@ -88,14 +124,6 @@
 			buildList = new BuildStorage(this).getAll();
 			gongdiAdapter.notifyDataSetChanged();
 		}
-		addGongdiLabel = (TextView) findViewById(R.id.tianjiagongdi);
-		applyLabel = (TextView) findViewById(R.id.shenqinggongdi);
-		addGongdiLabel.setClickable(true);
-		applyLabel.setClickable(true);
-		addGongdiLabel.setOnClickListener(this);
-		applyLabel.setOnClickListener(this);
-		applyLabel.setText(Html.fromHtml("还没开通？免费<font color='#f18626'>[申请开通]</font>"));
-		addGongdiLabel.setText(Html.fromHtml("还没有工地？点击<font color='#f18626'>[添加工地]</font>随时随地查看工地进展"));
 	}
 
 	@Override
@@ -166,6 +194,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		gongdiAdapter.unregisterDataSetObserver(listObserver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows only the progress view while a remote load is pending, the add hint instead of the
+	 * list when there is nothing to list, and the list without the hint otherwise. The apply label
+	 * is left as it is.
+	 */
+	private void updateListState() {
+		if (loading) {
+			progressLayout.setVisibility(View.VISIBLE);
+			gongdiList.setVisibility(View.GONE);
+			addGongdiLabel.setVisibility(View.GONE);
+			return;
+		}
+		progressLayout.setVisibility(View.GONE);
+		if (buildList == null || buildList.isEmpty()) {
+			gongdiList.setVisibility(View.GONE);
+			addGongdiLabel.setVisibility(View.VISIBLE);
+		} else {
+			gongdiList.setVisibility(View.VISIBLE);
+			addGongdiLabel.setVisibility(View.GONE);
+		}
+	}
+
 	class GongdiAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
